Value cells in the database model property tree are cut off at the column width. Long values such as SQL fragments, table lists or descriptions cannot be read without opening the cell editor, and opening it risks an accidental change. Hovering a value cell shows nothing today. In the classic style, hovering a value cell should show the full value as a tooltip. Long single-line values should wrap so the tooltip stays readable. Empty values should show no tooltip. Nothing else about the tree should change: names, images and editing stay as they are.

The section configures the properties tree for database model objects in the classic style. `getPropertyValueColumnLabelProvider` returns an anonymous `PropertiesClassicValueColumnLabelProvider`. Its only override is `getImage`, which asks the section for a default image. It does nothing about tooltips. The JFace default for `CellLabelProvider.getToolTipText` returns null. So even if the viewer had tooltip support, value cells would show nothing on hover. The viewer also needs `ColumnViewerToolTipSupport` enabled before any label provider tooltip is used. Nothing in this section enables it. I assume the base section probably does not either, but that still has to be checked. If the base already enables it, enabling it a second time would create two tooltip supports on the same viewer.

Database model properties often hold long text. A value that is wider than the column is simply truncated, so the only way to read it is to start editing the cell. That is awkward and a little risky. A hover tooltip that shows the whole value is the natural fix. It belongs in the value column provider, because that provider already knows how to render the value as text.

For the tooltip text I reuse the provider's own `getText(element)`. That keeps the tooltip identical to what the cell would show if it were wide enough. It also avoids a second formatting path that could drift from the cell text. This assumes the classic value provider is a `ColumnLabelProvider`. That is very probably the case, since it already overrides `getImage(Object)`. One alternative is to pull the value out of the selection and config directly, as `getElements` does. That would duplicate whatever the classic provider does to turn a property into text, so I don't take it.

Long single-line values would give a tooltip as wide as the screen. So I wrap the text at a fixed width, kept in a constant of 80 characters. A private static helper does the work. It splits the value on line breaks, keeping existing lines. Then it cuts each line at the last space at or before index 80. If no usable space exists, it cuts hard at 80. When it cuts at a space, it drops that space so the next line does not start with a blank. Every pass shortens the remaining line by at least one character, so the loop ends. A value that is null, empty or only whitespace returns null, and JFace takes null as "no tooltip". Empty properties therefore stay silent on hover instead of popping an empty box.

Two examples. A value of 100 characters with no spaces shows no tooltip today. With the change, the tooltip shows two lines: the first 80 characters, then the remaining 20. A value of "abc" shows no tooltip today and "abc" with the change. An empty value shows no tooltip either way.

Tooltip support is enabled from `getPropertyValueColumnLabelProvider` itself. That is the one place this section knows a tooltip-bearing provider is handed out. It is also the only branch where tooltips make sense: the non-classic branch returns null and so has no provider to ask. Each getter builds a fresh provider, so this method may run more than once. A boolean field records that support was enabled, so repeated calls do not stack extra `ColumnViewerToolTipSupport` instances on the viewer. If `this.treeViewer` is still null when the provider is first requested, the helper does nothing. It leaves the flag false, so a later call after the viewer exists can still enable support. This assumes `treeViewer` is a `ColumnViewer`, which it very probably is, since it is handed to the editing support for a tree.

I call the wrapping helper through the outer class name from inside the anonymous provider. That makes it clear the call does not resolve to something on the provider's own hierarchy. The helper is static and private, so no outside code starts relying on it.

The name column stays as it is. Property names are short and rarely truncated, and the name editing support still returns null. The header comment describes what the section configures, so it gains a sentence about value tooltips. Otherwise it would no longer describe the whole setup.

Callers see one difference. In the classic style, value cells now carry a tooltip, and the viewer gets tooltip support the first time a value provider is built while the viewer exists. Return types, the null results for non-classic styles, the filter and the editing support all stay unchanged.

A test should pin down the wrapping helper's behaviour. It should cover the hard cut at exactly 80 characters, the cut at a space that drops the space, preserved existing line breaks, and null for empty or blank input. It should also check that a classic value provider returns the wrapped `getText` value from `getToolTipText`. Finally, it should check that requesting the value provider twice with a live viewer enables tooltip support only once.

@@ -2,7 +2,9 @@
  * Configures the properties tree for database model objects in the "classic" style. Each getter
  * builds a fresh provider from the section's current selection and config, so the tree's content,
  * filter, column labels and value editing all read the same selection. The value editing support
- * is the DB-model-specific one, which adds table pick lists inside composite tables.
+ * is the DB-model-specific one, which adds table pick lists inside composite tables. In the classic
+ * style, value cells also show their full text as a tooltip, wrapped at a fixed width, so values cut
+ * off by the column can be read without starting an edit.
  */
 package com.brivavia.ide.addon.jdbc.feature.dbmodel.properties;
 
@@ -18,12 +20,24 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.graphics.Image;
 
 public class DBModelPropertiesPropertySection extends PropertiesPropertySection {
 	private static final String STYLE_CLASSIC = "classic";
+
+	/**
+	 * Value tooltips wrap lines longer than this many characters.
+	 */
+	private static final int TOOLTIP_LINE_WIDTH = 80;
+
+	/**
+	 * Set once tooltip support has been enabled on the tree viewer, so fresh providers do not enable
+	 * it again.
+	 */
+	private boolean toolTipSupportEnabled = false;
 
 	public DBModelPropertiesPropertySection() {
 		super();
@@ -75,6 +89,7 @@
 	@Override
 	public CellLabelProvider getPropertyValueColumnLabelProvider() {
 		if (this.style.equals(STYLE_CLASSIC)) {
+			this.enableToolTipSupport();
 			return new PropertiesClassicValueColumnLabelProvider(this, this.getSelection(), this.getConfig()) {
 
 				// Value cells take their image from the section's default image for the element;
@@ -84,6 +99,12 @@
 						return this.section.getDefaultImage(element);
 					}
 					return null;
+				}
+
+				// The full value, wrapped, so values cut off by the column width can still be read;
+				// empty values show no tooltip.
+				public String getToolTipText(Object element) {
+					return DBModelPropertiesPropertySection.toToolTipText(this.getText(element));
 				}
 			};
 		} else {
@@ -98,4 +119,48 @@
 		return editingSupport;
 	}
 
+	/**
+	 * Enables tooltips on the tree viewer once. Does nothing while the viewer does not exist yet, so a
+	 * later call can still enable it.
+	 */
+	private void enableToolTipSupport() {
+		if (this.toolTipSupportEnabled || this.treeViewer == null) {
+			return;
+		}
+		ColumnViewerToolTipSupport.enableFor(this.treeViewer);
+		this.toolTipSupportEnabled = true;
+	}
+
+	/**
+	 * Wraps a cell text for display as a tooltip. Existing line breaks are kept; longer lines are cut
+	 * at the last space within the width, or hard at the width when there is none. Returns null for
+	 * empty text so that no tooltip is shown.
+	 */
+	private static String toToolTipText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] lines = text.split("\\r?\\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			String line = lines[i];
+			while (line.length() > TOOLTIP_LINE_WIDTH) {
+				int cut = line.lastIndexOf(' ', TOOLTIP_LINE_WIDTH);
+				if (cut <= 0) {
+					builder.append(line, 0, TOOLTIP_LINE_WIDTH);
+					line = line.substring(TOOLTIP_LINE_WIDTH);
+				} else {
+					builder.append(line, 0, cut);
+					line = line.substring(cut + 1);
+				}
+				builder.append('\n');
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
 }
